The share sheet always shows all four platform buttons (WeChat, Moments, Weibo, QQ), whether or not the matching app is on the device. A user can pick a platform that cannot take the share at all, and only learns this after the sheet has closed. The sheet should offer only the platforms whose app is installed. If none of them is installed, the user should get a short hint instead of a sheet that holds nothing but a cancel button. The link, title, thumbnail and callback results for the platforms that remain should stay as they are.

Today shareAllView builds the url from the type prefix and the id, inflates dialog_share into a BottomSheetDialog, and walks two parallel arrays: the button ids and the SHARE_MEDIA values WEIXIN, WEIXIN_CIRCLE, SINA and QQ. Every button gets a click listener without any check. The listener dismisses the sheet, builds a UMWeb card and hands it to a ShareAction for that platform. Nothing asks whether the target app is present before the button is offered.

That is the gap. On a device without QQ the QQ button still looks like any other. Tapping it closes the sheet first, because the dismiss comes before the share, and then UMeng tries to reach a client that is not there. Most likely this ends in onError, so the caller's callBack gets status 1 with "QQ". From the user's side the sheet just vanished and nothing useful happened. An app can tell in advance which platforms it can reach, so it makes more sense not to offer the dead ones.

UMeng already answers this question. UMShareAPI.get(activity) returns the SDK's shared API object, and its isInstall(activity, platform) reports whether the client for a SHARE_MEDIA value is installed. UMShareAPI is part of the same com.umeng.socialize library whose ShareAction, UMWeb and UMImage this method already uses, so the only new dependency is an import. I fetch the API once before the loop and ask it about each platform in turn. If the client is missing, the button's visibility goes to View.GONE and the loop moves on without attaching a listener. Otherwise a counter goes up and the listener is attached exactly as it is now.

I considered two other approaches. One is to keep every button and show a hint only when an uninstalled platform is tapped. That still shows choices that cannot work, and the dismiss-then-share order would have to be rearranged. The other is to let callers pass the set of platforms to show. That would change the signature that nine call sites use today, and it does not help the user, because the thing that decides whether a platform works is the device, not the caller. Checking inside the loop keeps the parallel arrays as the single list of platforms. A future platform still needs only its entry in both arrays and a button in dialog_share, and it gets the install check for free.

WeChat and Moments both depend on the WeChat client, so they appear or disappear together. Weibo is checked the same way as the others. Hiding a button with GONE rather than INVISIBLE lets the row close up instead of leaving a gap, assuming dialog_share lays the buttons out in a linear row, which is probably the case.

The case with no client at all needs its own handling. If every platform is hidden, the sheet would open with only the cancel button, which is worse than not opening it. After the loop I check the counter. When it is zero, I show a short Toast saying that no app is available for sharing and return before the cancel listener is set and before dialog.show(). The dialog was created and given its content view, but it is never shown, so nothing is left on screen. callBack is not called in this case. That matches how cancel already behaves, and it avoids inventing a new meaning for the 0, 1 and 2 status codes that every caller switches on. The toast text is a plain literal because the method has no string resource to reuse, and it is in Chinese like the rest of the user-facing wording of this feature.

For platforms that stay visible, nothing changes. The url, title, description and thumbnail captured at call time are the same. The ShareAction setup is the same, and the three UMShareListener callbacks still report 0, 1 or 2 with media.toString(). Cancel still only dismisses. The header comment currently says the sheet has four platform buttons, which will no longer always be true, so I reword it to describe the installed-only rule and the toast fallback. The class Javadoc gets a matching half sentence.

Two examples. First, type "0", id "42", and a device with WeChat installed but no QQ and no Weibo. Today the sheet shows four buttons, and tapping QQ closes it and probably reports 1 with "QQ". After the change the sheet shows only WeChat and Moments, and a WeChat tap shares SHARE_VIDEO_PREFIX + "42" just as before. Second, type "1" on a device with none of the three clients. Today four buttons appear and every one of them fails. After the change no sheet appears, the toast is shown, and callBack is never invoked.

A test should pin down the following. With a given install state, exactly the installed platforms' buttons are VISIBLE and the rest are GONE. Uninstalled buttons have no click listener. When nothing is installed, the dialog is never shown and callBack is not called. A tap on a visible platform still dismisses the sheet and reports the UMeng result codes unchanged. Because isInstall talks to the package manager, the test probably needs the SDK stubbed or a Robolectric shadow for the installed packages.

@@ -1,7 +1,9 @@
 /*
- * Builds a share URL from a prefix chosen by type plus the id, then shows a bottom sheet with four
- * platform buttons and a cancel button. A platform tap closes the sheet and sends a web link card
- * with title, description and thumbnail through UMeng's ShareAction. The result is reported to
+ * Builds a share URL from a prefix chosen by type plus the id, then shows a bottom sheet with a
+ * button for each platform whose client is installed, plus a cancel button. When no platform
+ * client is installed, a short toast is shown instead and the sheet does not open. A platform tap
+ * closes the sheet and sends a web link card with title, description and thumbnail through
+ * UMeng's ShareAction. The result is reported to
  * onShareCallBack as a status code with the platform's name. Nothing is shared until the user
  * taps, and every button uses the url, title and image captured when shareAllView was called.
  */
@@ -10,18 +12,20 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.orange.songuo.video.R;
 import com.orange.songuo.video.api.ApiUrl;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
 /**
- * 分享：弹出平台面板，选中平台后经友盟分享视频（type "0"）或用户主页（type "1"）的链接
+ * 分享：弹出平台面板（只列出已安装客户端的平台），选中平台后经友盟分享视频（type "0"）或用户主页（type "1"）的链接
  */
 public class ShareHelper {
 
@@ -46,10 +50,20 @@
         // in both and a button in dialog_share.
         int[] ids = {R.id.share_wechat, R.id.share_wechat_circle, R.id.share_sina, R.id.share_qq};
         SHARE_MEDIA[] platforms = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ};
+        UMShareAPI shareApi = UMShareAPI.get(activity);
+        int available = 0;
         for (int i = 0; i < ids.length; i++) {
             // Copied into a local so each lambda captures its own iteration's platform.
             SHARE_MEDIA platform = platforms[i];
-            view.findViewById(ids[i]).setOnClickListener(v -> {
+            View button = view.findViewById(ids[i]);
+            // A platform whose client is not installed cannot take the share, so its button is
+            // hidden rather than left to fail after the tap. WeChat and Moments share one client.
+            if (!shareApi.isInstall(activity, platform)) {
+                button.setVisibility(View.GONE);
+                continue;
+            }
+            available++;
+            button.setOnClickListener(v -> {
                 // The sheet is dismissed before the share starts, so it is already gone when the
                 // platform's share screen opens.
                 dialog.dismiss();
@@ -81,6 +95,12 @@
                 }).share();
             });
         }
+        // With no client installed the sheet would hold only the cancel button, so a hint is shown
+        // instead and the sheet never opens; callBack is not called, as with cancel.
+        if (available == 0) {
+            Toast.makeText(activity, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Cancel only closes the sheet; callBack is not called.
         view.findViewById(R.id.share_cancel).setOnClickListener(v -> dialog.dismiss());
         dialog.show();
